When the chart view is wider than it is tall, or taller than it is wide, the donut sits against the top-left corner and leaves all the spare room on one side. The chart should sit centred in whatever space the layout gives it.

Today onSizeChanged takes the smaller side as d and builds rec as a square from (0, 0) to (d, d). onDraw then treats rec.right/2 and rec.bottom/2 as the chart's centre. For the label positions it also uses rec.right/2 as the radius. That only works because the square starts at the origin. In a 500 by 300 view, d is 300. The wedges, hole and labels all centre on (150, 150), and a 200-pixel strip on the right stays empty. In a layout that stretches the view to full width, the chart looks misaligned.

The fix is to offset the square by half the spare width and half the spare height. The centre and radius that onDraw uses then have to come from the square itself rather than from its right and bottom edges. The drawArc call already draws the wedges inside rec, so the wedges move with the square without any change. The hole and the label positions currently compute the centre from rec.right/2. If only rec moved, they would drift away from the wedges. I switch them to rec.centerX() and rec.centerY() for the centre and rec.width()/2 and rec.height()/2 for the half side. These RectF methods keep the code short and state the intent directly. The hole radius stays (int)((d/2)*.8), so ring thickness does not change.

In a square view, left and top are both 0, so every coordinate is what it is today. A 300 by 300 view with a wedge from 90° to 180° still puts its label at about (96, 203). In a 500 by 300 view, the square now starts at x 100. The same label moves to about (196, 203), and the hole centre moves from (150, 150) to (250, 150). For a tall view such as 300 by 500, the offset goes to top instead, with 100 pixels above and below the chart. When the spare room is odd, the offset lands on a half pixel, which anti-aliasing handles.

The comment in onSizeChanged about drawing from the top-left corner becomes false, as does the label-position example, so both are rewritten. A test should check that rec is centred for wide, tall and square sizes, and that label coordinates in a square view are unchanged.

@@ -73,7 +73,7 @@
             p.setColor(Color.WHITE);
             // The hole radius is 80% of the integer half side; for example, side 300 gives 120,
             // leaving a 30-pixel ring.
-            canvas.drawCircle( rec.right/2, rec.bottom/2,(int)((d/2)*.8), p);
+            canvas.drawCircle( rec.centerX(), rec.centerY(),(int)((d/2)*.8), p);
             //inner cicle ends here
             //drawing the text at the sectors
             //define the size of the text here
@@ -89,11 +89,12 @@
                 double radians = (startAngle + sweepAngle/2.0f) * Math.PI / 180;
                 // setting radius of circle point is from the center and 0.5 is the value to adjust the position of text in
                 //x and y direction
-                int x =  (int)((rec.right/2) + (rec.right/2)*.5*Math.cos(radians));
-                // The point lies a quarter of the side from the centre along the wedge's
-                // mid-angle. For example, a 300 side and a wedge from 90° to 180° (mid 135°) give
-                // about (96, 203) after int truncation.
-                int y =  (int)((rec.right/2) + (rec.right/2)*.5*Math.sin(radians));
+                int x =  (int)(rec.centerX() + (rec.width()/2)*.5*Math.cos(radians));
+                // The point lies a quarter of the side from the square's centre along the wedge's
+                // mid-angle. For example, a 300 by 300 view and a wedge from 90° to 180° (mid 135°)
+                // give about (96, 203) after int truncation; in a 500 wide, 300 high view the
+                // square starts at x 100, so the same label sits at about (196, 203).
+                int y =  (int)(rec.centerY() + (rec.height()/2)*.5*Math.sin(radians));
                 canvas.drawText(item[0], x-p.measureText(item[0])/2, y, p);
                 String s = item[1]+"%";
                 // Since ascent is negative, the percent is drawn one text line below the label.
@@ -113,11 +114,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The smaller side keeps the chart circular, and the chart is drawn from the top-left
-        // corner.
+        // The smaller side keeps the chart circular, and the square is centred in the view so
+        // any spare width or height is split evenly on both sides.
         d = h;
         if(w<h) d=w;
-        rec = new RectF(0, 0,d , d );
+        float left = (w - d) / 2f;
+        float top = (h - d) / 2f;
+        rec = new RectF(left, top, left + d, top + d);
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
